When shop details arrive on the survey screen, some leftovers from earlier stay. The check boxes for fire equipment, first-aid equipment and traffic are only ever ticked, so a box the shop does not have remains ticked and would be committed. Gas photos are wrong too: if the shop has stored photos, ones just taken but not yet committed vanish; if it has none, the photo strip and the list behind it can disagree. After every load these boxes should match the shop exactly, and the strip should show the stored photos plus any uncommitted ones, newest first.

The observer that receives a shop copies its fields into the widgets, but not all fields are copied in the same way. The gas group gets a definite choice on every delivery, with rbGasNone as the fallback, and etRoad and etRemarks are overwritten outright. The check boxes and the bottled-gas photos behave differently: they react only when the incoming value is non-empty, and even then the boxes move in one direction only. That asymmetry is the cause of the problem.

For the boxes, each line has the shape of a condition followed by isChecked = true. Nothing ever assigns false. On a fresh screen with empty boxes this happens to be right, because everything starts unticked. On any later delivery, or when a box is ticked before the details arrive, the result is the union of what was on screen and what the shop says. The existing comment even states that boxes are never cleared, so the behaviour is easy to confirm, but it does not describe a state anyone would want to commit.

Take secXfqc equal to "2,4" while cbXfs is already ticked. Today cbMhq and cbFymz become ticked and cbXfs stays ticked, so the screen claims three kinds of equipment where the shop has two. With the new lines, cbMhq and cbFymz are ticked and cbXfs, cbFht and cbQCOther are cleared. With secXfqc null, today nothing is touched at all; afterwards all five boxes are cleared, since a shop without codes has none of these items recorded.

I put this rule in one small helper that takes the code string and pairs of code and box, and assigns isChecked for every pair. The alternative is to turn each condition into an assignment in place, but the null and empty guards around them would then need an else branch that clears the same boxes again, three times over. One function that treats null and empty as no codes removes that duplication and makes it hard to forget a box.

The helper compares whole entries instead of searching the string with contains. For the single-digit codes in use the two agree, so this is not where the visible fault lies, but an exact entry is what the format means. I trim each entry so that a value such as "2, 4", which contains accepts today, still ticks both boxes. An empty string splits into one empty entry, which matches no code, so no separate check is needed.

The boxes are passed as CompoundButton because isChecked is all the helper needs. That costs one import. Clearing or ticking cbGjc also goes through the ordinary checked state, so whatever reacts to that box follows a change in either direction. The codes themselves do not change; only the way they are read back onto the screen does.

The photos have two distinct faults, depending on what the shop carries. When secGasPics is non-empty, the strip is emptied and yehuaqiUrls is cleared and refilled from the shop alone. A photo taken on this screen that has not been committed is in that list as a local path, and it is dropped silently. Losing a tick is a nuisance; losing a photo means going back to take it again.

When secGasPics is null or empty, the whole block is skipped. That looks harmless, but the list belongs to the view model, which probably outlives a recreated activity, whereas the flex children do not. After such a recreation the strip is empty while yehuaqiUrls still holds the earlier path. The person sees no photo, cannot delete it, and the list that presumably feeds the commit still has it. Both sides have to be rebuilt together on every delivery, whatever the shop carries.

Two values make this concrete. Suppose yehuaqiUrls holds one local path, new, and secGasPics is "a.jpg,b.jpg". Today the list becomes b, a and new is gone. Afterwards it is new, b, a, and the children appear in the same order. Suppose instead secGasPics is null and the strip has just been recreated. Today the list has one entry and the strip has none; afterwards each has exactly one, for the same path.

To tell uncommitted photos from stored ones I use the distinction the thumbnail code already documents: a path that starts with "http" is remote, anything else is a local file. Stored entries get ServerConfig.baseUrl in front, so they should fall on the remote side, and a repeated delivery replaces them instead of doubling them. Simply clearing everything on an empty value would be shorter, but it would extend the loss of fresh photos to shops that have none stored, which is worse than today.

Order matters because a child's position has to correspond to a position in yehuaqiUrls. Since addImageView makes each thumbnail the first child, I compute the final list once, store it, and then add the thumbnails walking backwards. The last one added is the first in the list, so children and list line up. The local paths are copied out before the list is cleared, otherwise they would be lost in the very step meant to keep them.

There is one small side effect. Empty entries between commas are now skipped, because an empty string would otherwise produce a single thumbnail for the bare base address. It also means a stray trailing comma no longer yields a broken thumbnail. On a fresh screen with well-formed values and no local photos, the stored photos come out as they do today, b before a. ShopCollect2Activity and ShopCollect3Activity open this screen with an id only, so nothing changes for them.

I deliberately leave the single-choice groups alone. rgPark documents that a null value keeps the group unchanged, and a radio group may have a preselected answer in its layout that clearing would remove. Ticks made before the details arrive are now reset by the load, which is already how the remarks and the gas group behave. One thing still has to be checked: if collecting a shop ever reloads it on the same screen after uploading, the local paths would need to leave the list at that point, or they would sit beside their stored copies.

A test should deliver one shop with codes "1,2" and then another with "2,4" and assert all five equipment boxes, then deliver null and expect none ticked; the first-aid and traffic boxes deserve the same. For photos it should put a local path in yehuaqiUrls, deliver "a.jpg,b.jpg", and check that the list is local, b, a with three children. Delivering it again should still give three, and a null value should leave just the local one in both places. Deleting the middle thumbnail and checking that b is what leaves the list would confirm the alignment.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.google.android.flexbox.FlexboxLayout
 import com.lzy.core.utils.ext.dp2px
@@ -190,6 +191,17 @@
     private fun getStatus(checked: Boolean) = if (checked) 1 else 0
 
     /**
+     * Sets every box from a comma-separated code string: ticked when its code is one of the
+     * entries, cleared otherwise. A null or empty string clears them all.
+     */
+    private fun restoreChecks(codes: String?, vararg boxes: Pair<String, CompoundButton>) {
+        val ticked = codes.orEmpty().split(",").map { it.trim() }
+        for ((code, box) in boxes) {
+            box.isChecked = code in ticked
+        }
+    }
+
+    /**
      * Photos are taken only after the camera permission is granted. A null path from takePhoto
      * adds nothing. addImageView inserts at child 0 and addFirst puts the path at list index 0, so
      * list and child positions stay aligned for the delete handler.
@@ -233,35 +245,31 @@
                     else -> R.id.rbGasNone
                 }
             )
-            // Matching uses contains on the whole string, so "2,4" ticks cbMhq and cbFymz. Boxes
-            // are only ever set to checked here, never cleared, and a null or empty value leaves
-            // them as they are.
-            it.secXfqc?.let { qc ->
-                if (qc.isNotEmpty()) {
-                    if (qc.contains("1")) binding.cbXfs.isChecked = true
-                    if (qc.contains("2")) binding.cbMhq.isChecked = true
-                    if (qc.contains("3")) binding.cbFht.isChecked = true
-                    if (qc.contains("4")) binding.cbFymz.isChecked = true
-                    if (qc.contains("5")) binding.cbQCOther.isChecked = true
-                }
-            }
-            it.secJjqc?.let { jj ->
-                if (jj.isNotEmpty()) {
-                    if (jj.contains("1")) binding.cbJjb.isChecked = true
-                    if (jj.contains("2")) binding.cbAED.isChecked = true
-                    if (jj.contains("3")) binding.cbJJOther.isChecked = true
-                }
-            }
+            // Every box follows the loaded codes, so "2,4" ticks cbMhq and cbFymz and clears the
+            // other three. A null or empty value clears them all.
+            restoreChecks(
+                it.secXfqc,
+                "1" to binding.cbXfs,
+                "2" to binding.cbMhq,
+                "3" to binding.cbFht,
+                "4" to binding.cbFymz,
+                "5" to binding.cbQCOther
+            )
+            restoreChecks(
+                it.secJjqc,
+                "1" to binding.cbJjb,
+                "2" to binding.cbAED,
+                "3" to binding.cbJJOther
+            )
             // A null value leaves the group unchanged; 0 selects rbBfb and any other number
             // selects rbFb.
             it.envPark?.let { park -> binding.rgPark.check(if (park == 0) R.id.rbBfb else R.id.rbFb) }
-            it.envTraffic?.let { ev ->
-                if (ev.isNotEmpty()) {
-                    if (ev.contains("1")) binding.cbDt.isChecked = true
-                    if (ev.contains("2")) binding.cbGjc.isChecked = true
-                    if (ev.contains("3")) binding.cbGxdc.isChecked = true
-                }
-            }
+            restoreChecks(
+                it.envTraffic,
+                "1" to binding.cbDt,
+                "2" to binding.cbGjc,
+                "3" to binding.cbGxdc
+            )
             it.envToilet?.let { toilet -> binding.rgCeSuo.check(if (toilet == 0) R.id.rbCsBfb else R.id.rbCsFb) }
             val ispId = when (it.intIsp) {
                 "2" -> R.id.rbYidong
@@ -290,23 +298,8 @@
             binding.etRoad.setText(it.envTrafficLine)
             binding.etRemarks.setText(it.remark)
 
-            // Each comma-separated entry is prefixed with ServerConfig.baseUrl. For "a.jpg,b.jpg",
-            // b is added last at index 0 and so is shown first, and the reversed list [b, a] keeps
-            // yehuaqiUrls in the same order as the children.
-            it.secGasPics?.let { pics ->
-                if (pics.isNotEmpty()) {
-                    val paths = pics.split(",")
-                        .map { it -> "${ServerConfig.baseUrl}$it" }
-                    binding.pingzhuangFlex.removeAllViews()
-                    for (p in paths) {
-                        addImageView(p, binding.pingzhuangFlex)
-                    }
-                    // Clear first so a repeated shop emission does not leave stale URLs, as the
-                    // views were removed above.
-                    viewModel.yehuaqiUrls.clear()
-                    viewModel.yehuaqiUrls.addAll(paths.reversed())
-                }
-            }
+            // Called for a null or empty value too, so the strip and yehuaqiUrls always agree.
+            showGasPhotos(it.secGasPics)
         }
         // A false result is ignored and the screen stays open for another try.
         viewModel.collectResult.observe(this) {
@@ -319,6 +312,28 @@
         // apply { return } leaves bind itself, so getShopDetail is not called after the toast.
         if (id == -1) "详情获取失败".toastShort().apply { return }
         viewModel.getShopDetail(id)
+    }
+
+    /**
+     * Rebuilds pingzhuangFlex and yehuaqiUrls together when a shop is loaded. Photos taken on this
+     * screen and not yet committed are local paths, and they are kept in front of the stored ones.
+     * Each comma-separated entry of pics is prefixed with ServerConfig.baseUrl, and for
+     * "a.jpg,b.jpg" b is shown before a. A null or empty pics leaves only the local photos.
+     */
+    private fun showGasPhotos(pics: String?) {
+        val stored = pics.orEmpty().split(",")
+            .filter { it.isNotEmpty() }
+            .map { "${ServerConfig.baseUrl}$it" }
+        // filterNot copies, so clearing yehuaqiUrls below does not lose the local paths.
+        val local = viewModel.yehuaqiUrls.filterNot { it.startsWith("http") }
+        val urls = local + stored.reversed()
+        viewModel.yehuaqiUrls.clear()
+        viewModel.yehuaqiUrls.addAll(urls)
+        binding.pingzhuangFlex.removeAllViews()
+        // addImageView inserts at child 0, so walking backwards leaves the children in list order.
+        for (url in urls.reversed()) {
+            addImageView(url, binding.pingzhuangFlex)
+        }
     }
 
     /**
